CircularReveal is harder to follow than its behaviour warrants. Starting the reveal passes through three private functions, the reveal and hide code each spell out the same listener setup and the same circular animator construction, and the hide has a pause log that can never be reached. Anyone adjusting one direction has to compare it with the other by eye. Please simplify this so that each step exists once and the real differences between reveal and hide stand out. Timing, origins, back press handling, the end and cancel logs and everything other files call must stay as they are.

The intro path is the most roundabout part. The observer in `onViewCreated` calls `invokeIntro`, which only calls `startIntro`, which only wraps `coordinates.revealAnimator(this)` in a lambda for `startIntroAnimation`. The work happens in the last function, and the other two add a name each and nothing else. A reader has to open three functions to learn that a reveal animator starts on the next layout.

The exit path has a similar indirection. `handleOnBackPressed` opens an `apply` block on `callbackView` and passes a lambda to `startExitAnimator`, which invokes it inside `doOnLayout`. Both `startIntroAnimation` and `startExitAnimator` take a `() -> Animator` parameter, which suggests that they are reusable, yet each has exactly one kind of animator to run. The end actions are already specific to the direction, so the parameter buys no flexibility.

Below that, both functions repeat the same frame: invoke the lambda, add an anonymous `AnimatorListenerAdapter`, override `onAnimationEnd`, and call `start()`. The end actions themselves are really different. The intro enables the back callback and sets `introFinished`, while the exit hides the view, disables the callback and dispatches the back press again. Those differences are what I want to be visible, and today they sit inside boilerplate.

The exit listener also overrides `onAnimationPause`, and that override is dead code. `addListener` registers the object as an `Animator.AnimatorListener`, whereas the platform sends pause events only to listeners registered through `addPauseListener`. `AnimatorListenerAdapter` implements both interfaces, so the override compiles, but nothing here registers it for pauses. Dropping it removes a log line that is never printed, so no output changes.

For the listeners I prefer the `doOnEnd` and `doOnCancel` extensions from `androidx.core.animation`. The code already relies on the sibling extensions `doOnLayout` and `doOnNextLayout` from the same library, so this fits its style and needs no new dependency. With them, the imports of `Animator` and `AnimatorListenerAdapter` are no longer needed.

The alternative is a private helper that takes an animator and an end action. That would also remove the repeated frame, but the exit needs a cancel log as well, so the helper would need an optional second action or the exit would have to add its own listener anyway. The library functions already express both cases, and a home-made wrapper around them would be one more layer of the kind I am trying to remove.

I also consider merging the intro and the exit into one function with a direction flag, and I reject it. The intro waits with `doOnNextLayout`, while the exit uses `doOnLayout`, which can run at once when the view is already laid out. That difference is deliberate according to the comments, and a flag would bury it. Two short functions, `startIntro` and `startExit`, keep each layout rule next to the animation it governs.

One ordering detail needs care on the exit side. Today the lambda reads `viewModel.currentCoordinates` only when `doOnLayout` runs its block, not when back is pressed. If I passed the coordinates into `startExit` as an argument, they would be read earlier, and a layout that is still pending could then see a different origin. So `startExit` takes no argument and reads `currentCoordinates` inside the `doOnLayout` block. The remark that the hide contracts toward (0, 0) without a value moves there too, because it describes that read.

Cancelling deserves a check as well. A single listener currently receives both the cancel and the end callback of the hide. Afterwards there are two listeners, one for each. The animator reports a cancel before it reports the end, so the cancel message still comes first, followed by the end message, the switch to `View.INVISIBLE` and the rest of the end action. The texts `startExitAnimation onAnimationCancel` and `startExitAnimation onAnimationEnd` stay exactly as they are, even though the function gets a shorter name, since someone may filter logs on them.

In `Coordinates`, `revealAnimator` and `hideAnimator` both call `ViewAnimationUtils.createCircularReveal` with the same view, `x`, `y` and duration. Only the order of the two radii differs, and because the arguments are positional, one has to count them to see which is the start. I put the construction in one private function, `circularAnimator`, with `startRadius` and `endRadius` parameters, and name those arguments at both calls. `revealAnimator` and `hideAnimator` keep their names and signatures, because other code can call them.

Take coordinates of x 40 and y 60 on a view of 300 by 400, for which the comment gives a radius of 500. At present `revealAnimator` creates a circle at (40, 60) growing from 0 to 500, and `hideAnimator` creates one at the same point shrinking from 500 to 0. With the shared function, the reveal passes `startRadius = 0f` and `endRadius = view.maxRadius`, so it again runs from 0 to 500, and the hide passes the same two values the other way round. Both still take their duration from `view.animationDuration`.

Now take a back press on that view while it is laid out and the fragment state is not saved. Today the hide starts at once, and at its end the view becomes invisible, the callback is disabled and `onBackPressed()` is dispatched. `startExit` does the same steps in the same order. If `isStateSaved` is true at the end, or `fragment` is null, the comparison with `false` fails and the dispatch is skipped, as it is now. If `callbackView` is null, the safe call still makes the press do nothing.

Nothing changes for callers. `CircularRevealHandle` calls `onViewCreated(view)`, `attachCircularReveal` creates the object and adds it as a lifecycle observer, and `PostOnWallFragment` calls `createArguments`; none of those signatures is involved. The functions I remove or rename, `invokeIntro`, `startIntroAnimation` and `startExitAnimator`, are all private. The observer in `onViewCreated` only changes the call it makes, so each emitted value still schedules one reveal on the next layout.

A test should pin down behaviour rather than structure. For the intro, it should check that nothing starts before the next layout and that `introFinished` receives a value when the animation ends. For the exit, it should check that the view is invisible and the callback disabled before the back press goes out again, and that a saved state suppresses the dispatch. A cancelled hide is worth its own case, because that is where the single listener becomes two. The swapped radii are the easiest thing to get wrong here, so I would also watch one reveal and one hide on a device.

@@ -8,12 +8,12 @@
  */
 package uk.co.valroro.feature.message.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
@@ -68,10 +68,7 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            callbackView?.apply {
-                // If coordinates has no value yet, the hide contracts toward (0, 0).
-                startExitAnimator { viewModel.currentCoordinates.hideAnimator(this) }
-            }
+            callbackView?.startExit()
         }
     }
 
@@ -85,7 +82,7 @@
                         // Each value of coordinates, including the first, schedules a new reveal
                         // on the next layout.
                         viewModel.coordinates.observe(source) { coordinates ->
-                            invokeIntro(view, coordinates)
+                            view.startIntro(coordinates)
                         }
                     }
                     // Clearing the view makes a later back press do nothing, because
@@ -107,27 +104,17 @@
         }
     }
 
-    private fun invokeIntro(view: View, coordinates: RevealViewModel.Coordinates) {
-        view.startIntro(coordinates)
-    }
-
-    private fun View.startIntro(coordinates: RevealViewModel.Coordinates) {
-        startIntroAnimation { coordinates.revealAnimator(this) }
-    }
-
     /**
      * doOnNextLayout waits for a fresh layout so width and height are measured before maxRadius is
      * read.
      */
-    private fun View.startIntroAnimation(animator: () -> Animator) =
+    private fun View.startIntro(coordinates: RevealViewModel.Coordinates) =
         doOnNextLayout {
-            animator.invoke().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onBackPressedCallback.isEnabled = true
-                        introFinished.value = Unit
-                    }
-                })
+            coordinates.revealAnimator(this).apply {
+                doOnEnd {
+                    onBackPressedCallback.isEnabled = true
+                    introFinished.value = Unit
+                }
                 start()
             }
         }
@@ -136,32 +123,22 @@
      * Unlike the intro, doOnLayout runs at once when the view is already laid out and no layout is
      * pending.
      */
-    private fun View.startExitAnimator(animator: () -> Animator) {
+    private fun View.startExit() {
         doOnLayout {
-            animator.invoke().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        Timber.d("startExitAnimation onAnimationEnd")
-                        this@startExitAnimator.visibility = View.INVISIBLE
-                        // The callback is disabled first so the re-dispatched back press skips it
-                        // and reaches the next handler instead of restarting the hide.
-                        onBackPressedCallback.isEnabled = false
-                        // Dispatching back after onSaveInstanceState is skipped.
-                        if (fragment?.isStateSaved == false) {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
+            // If coordinates has no value yet, the hide contracts toward (0, 0).
+            viewModel.currentCoordinates.hideAnimator(this).apply {
+                doOnCancel { Timber.d("startExitAnimation onAnimationCancel") }
+                doOnEnd {
+                    Timber.d("startExitAnimation onAnimationEnd")
+                    this@startExit.visibility = View.INVISIBLE
+                    // The callback is disabled first so the re-dispatched back press skips it
+                    // and reaches the next handler instead of restarting the hide.
+                    onBackPressedCallback.isEnabled = false
+                    // Dispatching back after onSaveInstanceState is skipped.
+                    if (fragment?.isStateSaved == false) {
+                        onBackPressedDispatcher.onBackPressed()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        Timber.d("startExitAnimation onAnimationCancel")
-                    }
-
-                    override fun onAnimationPause(animation: Animator) {
-                        super.onAnimationPause(animation)
-                        Timber.d("startExitAnimation onAnimationPause")
-                    }
-                })
+                }
                 start()
             }
         }
@@ -194,21 +171,14 @@
         ) {
 
             fun revealAnimator(view: View) =
-                ViewAnimationUtils.createCircularReveal(
-                    view,
-                    x,
-                    y,
-                    0f,
-                    view.maxRadius
-                ).apply { duration = view.animationDuration }
-
-            fun hideAnimator(view: View) = ViewAnimationUtils.createCircularReveal(
-                view,
-                x,
-                y,
-                view.maxRadius,
-                0f
-            ).apply { duration = view.animationDuration }
+                circularAnimator(view, startRadius = 0f, endRadius = view.maxRadius)
+
+            fun hideAnimator(view: View) =
+                circularAnimator(view, startRadius = view.maxRadius, endRadius = 0f)
+
+            private fun circularAnimator(view: View, startRadius: Float, endRadius: Float) =
+                ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius)
+                    .apply { duration = view.animationDuration }
 
             // The diagonal is the largest distance between two points of the view, so a circle of
             // that radius covers it from any origin inside it, e.g. 300 by 400 gives 500.
